The coin exchange list always builds its own title bar, with the 兑换明细 title, a back button and a gap above the list. That suits a full-screen page, but a host screen that already has its own title, such as a tab page, ends up with two bars and two back buttons. Let callers ask `newInstance` for the list without its title bar and without the gap that goes with it. The choice should survive the fragment being recreated by the system. Callers that pass nothing must keep getting the page exactly as it looks today.

The page has one fixed look. In `initView` it sets the root background, puts a top margin on the list, adds the common header layout, paints that header white, sets the title 兑换明细 and wires the navigation button to `onBackPressedSupport`. None of this depends on anything, so whoever creates the fragment gets the whole set. `newInstance` takes no parameters and attaches an empty `Bundle`, so there is currently no way for a creator to say anything about presentation.

That is fine while the list is a page of its own. Placed inside a screen with its own bar, it shows a second title and a second back arrow, and the inner arrow asks this fragment to go back, which the user may not expect from a nested panel. The host could hunt for the header view after the fact and hide it, but that would tie it to this page's view ids and would still leave the list pushed down. The choice belongs here, where the header is built.

The empty arguments bundle is the natural carrier. I want an overload of `newInstance` that takes a boolean for whether the title bar is shown and writes it into the bundle before `setArguments`. The existing parameterless method then delegates with true. Its signature and return type stay the same, so present callers compile as they are and get the same page.

I considered a plain setter on the fragment instead. It would be shorter, but the value would live only in the instance. When the system recreates a fragment it uses the empty constructor and hands back the saved arguments, so a value set through a setter would be lost and the second bar would reappear after a rotation or a process restart. Keeping the flag in the arguments avoids that without any extra saving code.

The flag is read in `onCreate`, next to where the user is captured, and held in a field. `onCreate` runs before the view is created, so the value should be ready by the time `initView` needs it. Two edge cases matter in the read. Someone may construct the fragment directly, in which case `getArguments` returns null, and someone may attach a bundle of their own that lacks the key. Both should mean that the bar is shown, because that is what they get now. So null arguments count as true, and the lookup has true as its default.

In `initView` the background colour stays unconditional, since it belongs to the list area and not to the bar. Everything from the margin to the navigation listener goes under the condition. The margin has to go with the header because its stated purpose is to leave a gap under that header; keeping it in the embedded form would leave an unexplained strip at the top. The toolbar lookups must go too, not only the `addHeader` call. They find views that come from the inflated header, so without it `findViewById` would probably return null and the very next call on the result would crash.

I prefer wrapping that block in a condition to returning early from `initView` when there is no bar. An early return is fewer lines, but any later set-up added at the bottom of the method would silently be skipped for embedded lists. With the block, it is plain which statements belong to the title bar. The order inside the block stays as it is: margin first, then the header, then the lookups.

Two calls show the difference. `newInstance()` today yields an empty bundle and a page with the title, the arrow and a 10 dp top margin, roughly 20 pixels on a screen of density 2. Afterwards its bundle holds true, and the same statements run in the same order with the same result. `newInstance(false)` does not exist today. Afterwards its bundle holds false, the field becomes false, only the background is set in `initView`, and the list keeps whatever margins its layout gives it.

Two comments need attention. The overview at the top of the class should mention that the title bar is optional, and the description of `setMargins` says how it is called here, which should now add that this happens only with the bar shown. One thing I would still check is that the base list is happy when no header is ever added; it probably is, since the header is put in by an explicit call from this class.

A test should pin down four things. The default factory method shows the header with its title. The false variant has no `mToolBar` view under the root and leaves the list's top margin alone. A fragment built by its bare constructor still shows the bar. And an embedded fragment that is destroyed and recreated from saved state stays without one, which is the case a field-only solution would get wrong.

@@ -4,6 +4,8 @@
  * reply comes back through onResult, tagged "EXCHANGE_LIST", and is handed to the base parseDate.
  * That parse uses getListType, and each row is then filled by convertItem in the layout from
  * getItemLayout. Errors with the same tag go to the base onFailed.
+ *
+ * The title bar is optional, so the list can also sit inside a screen that has a bar of its own.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money;
 
@@ -33,11 +35,24 @@
 import java.util.Map;
 
 public class ExchangeListFragment extends JssSimpleListFragment<ChbExchanggeInfo> implements PayResultListener {
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
     private IPayService iPayService;
     private UserInfo userInfo;
+    private boolean showTitleBar;
 
     public static ExchangeListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to embed the list in a screen that already has a title bar: the list then comes
+     * without its own bar, back button and the gap under them. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ExchangeListFragment newInstance(boolean showTitleBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         ExchangeListFragment fragment = new ExchangeListFragment();
 
         fragment.setArguments(args);
@@ -51,27 +66,32 @@
         iPayService.setPayResultListener(this);
         // Captured once; every page request uses this user's id.
         userInfo = JssUserManager.getUserToken();
+        // Without arguments, or without this key in them, the title bar is shown.
+        Bundle args = getArguments();
+        showTitleBar = args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
     }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         mLayoutRoot.setBackgroundColor(getResources().getColor(R.color.course_detail_chapter_bg));
-        // Pushes the list down 10 dp, converted to pixels for the current screen density, leaving
-        // a gap under the header.
-        setMargins(mRecyclerView, 0, Utils.dip2px(_mActivity, 10.0f), 0, 0);
-        addHeader(R.layout.jss_common_header);
-        // The toolbar is looked up only after addHeader has inflated the header layout into the
-        // root view.
-        rootView.findViewById(R.id.jss_common_header_layout).setBackgroundColor(Color.WHITE);
-        final CommonToolBar mToolBar = rootView.findViewById(R.id.mToolBar);
-        mToolBar.setCenterTitle("兑换明细");
-        mToolBar.setNavigationListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressedSupport();
-            }
-        });
+        if (showTitleBar) {
+            // Pushes the list down 10 dp, converted to pixels for the current screen density,
+            // leaving a gap under the header.
+            setMargins(mRecyclerView, 0, Utils.dip2px(_mActivity, 10.0f), 0, 0);
+            addHeader(R.layout.jss_common_header);
+            // The toolbar is looked up only after addHeader has inflated the header layout into
+            // the root view.
+            rootView.findViewById(R.id.jss_common_header_layout).setBackgroundColor(Color.WHITE);
+            final CommonToolBar mToolBar = rootView.findViewById(R.id.mToolBar);
+            mToolBar.setCenterTitle("兑换明细");
+            mToolBar.setNavigationListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressedSupport();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,7 +139,8 @@
 
     /**
      * Changes margins only when the view's layout params support them; otherwise the call does
-     * nothing. Here it is called as (list, 0, 10 dp in px, 0, 0), so only the top margin is set.
+     * nothing. Here it is called only when the title bar is shown, as (list, 0, 10 dp in px, 0, 0),
+     * so only the top margin is set.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
